The interstitial-style worker treats its loaded ad as if it could be shown any number of times, and it forwards every show and dismiss callback it gets. If the show path runs twice, the same one-shot ad is handed to the SDK again. A repeated show or dismiss callback is passed straight on, which doubles impression and close events for one display. A load that fails also leaves the previous ad in place and still showable. Each loaded ad should be displayed at most once and report one show and one close. It should never be presented on an activity that is already finishing. A failed reload should not leave an old ad behind.

Today `doShow` checks only that `interactionAd` and `activity` are non-null. Then it re-attaches `interactionListener` and calls `showInteractionAd(activity)`. Nothing records that the ad has already been handed to the SDK. A second `doShow` on the same worker, with no reload in between, presents the same `TTInteractionAd` again. An interaction ad of this kind is a one-shot object. Showing it twice at best does nothing useful, and at worst produces a second impression that the upstream stats and the `IAdListener` consumer count as a real display.

The listener built in `onInteractionAdLoad` is a thin pass-through. `onAdShow` logs and calls `adListener.onAdShowed()`, and `onAdDismiss` logs and calls `adListener.onAdClosed()`, with no memory of earlier calls. Any repeat of these callbacks, whether caused by the SDK or by the double show above, reaches the consumer in full. The close callback matters most, since consumers typically move on to the next scene or flow step when it arrives. A duplicate can advance that flow twice.

The error branch has a quieter gap. `onError` logs, calls `loadNext()` and reports the failure. It leaves `interactionAd` and `interactionListener` as they were. If the worker had loaded an ad earlier and a later load fails, the worker reports failure and moves on. Yet `doShow` would still find the old, non-null `interactionAd` and present it. The reported state and the showable state disagree.

I want each loaded ad to be displayed at most once, with one show and one close reported to the consumer. I do not want to add a public method or change what callers pass. `doShow`, `loadAfterInitNormalOrS2S` and `getBidRequestId` keep their signatures. The only difference a caller sees is that duplicates no longer happen.

The "already shown" state belongs to the worker's current ad. I add a `showRequested` boolean field next to `interactionAd`. `doShow` sets it right before calling `showInteractionAd`, and returns early if it is already set. `onInteractionAdLoad` clears it when a fresh ad is stored, so a new load makes the worker showable again. I considered setting the flag in `onAdShow` instead. That leaves a window between the show call and the SDK's callback in which a second `doShow` would pass. Marking at request time closes that window.

The de-duplication of callbacks belongs to the listener, not the worker. If I kept `showReported`/`dismissReported` flags on the worker and cleared them on each load, a late dismiss from the previous ad could arrive after a new load had reset them. That close would then be misattributed, and it would use up the new ad's slot. The listener is already created fresh per loaded ad inside `onInteractionAdLoad`. So I declare the two flags as private fields of that anonymous `AdInteractionListener`. Each ad's callbacks then guard only themselves. The log lines in `onAdShow` and `onAdDismiss` stay before the guard, so diagnostics still show that the SDK called back. Only the forwarding to `adListener` is suppressed. `onAdClicked` stays as it is, because repeated clicks on one display are real user actions.

In `doShow` I also skip the show when `activity.isFinishing()`. Because the flag now uses up the ad, I do not want to burn it on an activity that cannot host the dialog. The check comes before `showRequested` is set, so a later call with a live activity still works. In `onError` I null out `interactionAd` and `interactionListener` before `loadNext()`, so a failed load leaves nothing showable, which matches what is reported.

Here are two examples. First, a worker loads an ad and `doShow(activity)` runs twice. Today the SDK gets two `showInteractionAd` calls. If it fires `onAdShow` for each, the consumer sees `onAdShowed()` twice and later may see `onAdClosed()` twice. With the change, the first call sets `showRequested` and shows the ad, and the second returns at once. Even if the SDK repeats `onAdShow`, the listener's `showReported` is already true, so the consumer sees exactly one `onAdShowed()` and one `onAdClosed()`. Second, a worker that loaded successfully is asked to load again, and that load errors. Today `doShow` afterwards shows the stale ad. With the change `interactionAd` is null and `doShow` returns without showing anything.

A few edge cases. A `doShow` with a null or finishing activity does not consume the ad. A new successful load always resets `showRequested`, because the reset sits on the same path that stores `interactionAd`. The callbacks probably all arrive on the main thread, as this SDK's listeners usually do, so plain booleans are enough without synchronisation. `setRequestIds` and the download listener setup are untouched. The listener is still attached in both places, as before.

A test should pin down four things. First, two `doShow` calls after one load reach `showInteractionAd` only once. Second, a load, show, second load, show sequence shows both ads. Third, repeated `onAdShow` and `onAdDismiss` on one listener reach `onAdShowed` and `onAdClosed` exactly once each, while `onAdClicked` still passes through every time. Fourth, after an `onError` following a successful load, `doShow` does nothing.

@@ -19,6 +19,8 @@
 
     private TTInteractionAd interactionAd;
     private TTInteractionAd.AdInteractionListener interactionListener;
+    // an interaction ad is one-shot: once handed to the SDK it must not be shown again
+    private boolean showRequested;
 
     public InteractionAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -27,10 +29,16 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interactionAd != null && activity != null) {
-            interactionAd.setAdInteractionListener(interactionListener);
-            interactionAd.showInteractionAd(activity);
+        if (interactionAd == null || activity == null || activity.isFinishing()) {
+            return;
         }
+        if (showRequested) {
+            // already displayed once; a new load is required before showing again
+            return;
+        }
+        showRequested = true;
+        interactionAd.setAdInteractionListener(interactionListener);
+        interactionAd.showInteractionAd(activity);
     }
 
     @Override
@@ -41,6 +49,8 @@
             public void onError(int code, String message) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId +
                         StringDecoder.decode("") + positionId + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+                interactionAd = null;
+                interactionListener = null;
                 loadNext();
                 loadFailStat(code + StringDecoder.decode("") + message);
             }
@@ -53,7 +63,12 @@
                 setRequestIds(interactionAd.getMediaExtraInfo());
                 interactionAd.setDownloadListener(new InstallDownloadListener(InteractionAdWorker2.this));
 
+                showRequested = false;
                 interactionListener = new TTInteractionAd.AdInteractionListener() {
+                    // kept per listener so callbacks of an earlier ad never affect a newer one
+                    private boolean showReported;
+                    private boolean dismissReported;
+
                     @Override
                     public void onAdClicked() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -66,6 +81,10 @@
                     public void onAdShow() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId +
                                 StringDecoder.decode("") + positionId);
+                        if (showReported) {
+                            return;
+                        }
+                        showReported = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -74,6 +93,10 @@
                     @Override
                     public void onAdDismiss() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        if (dismissReported) {
+                            return;
+                        }
+                        dismissReported = true;
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
